FriendsActivity always starts on the friends list, so no caller can send a user straight to pending requests. Let a true boolean "pendings" intent extra open the pending list first. From there, the LIST section of the location bar must still lead to the friends list.

On a fresh start, when savedInstanceState is null, onCreate calls openList(sort) whatever else the intent carries. The pending list can therefore only appear after the friends list. A boolean extra read at that point is the smallest way in, and it follows the way the activity already takes its input. MainActivity builds a plain Intent for FriendsActivity; as long as an intent does not set "pendings", getBooleanExtra returns false and openList(sort) runs as it does today.

Opening the pending list first exposes a second problem. The click command answers SECTION.LIST with popBackStack(), which assumes that the friends list lies underneath. The first fragment is not on the back stack, so with the pending list first, backStackEntryCount is 0 and the click does nothing. The user would see a LIST section that leads nowhere.

I keep popBackStack() whenever there is an entry to pop, and open the friends list only when the stack is empty and a fragment tagged FRAGMENT_PENDINGS is present. Checking the count alone is not enough, because a LIST click while the friends list is the first fragment would then reload it, whereas today it has no effect. I also set firstFragmentOpen to false before calling openList, so that the friends list takes the place of the first fragment. If it went on the back stack instead, Back would return to the pending list, and so would another LIST click. The call reads the "sort" extra again, so a requested order still applies.

With "pendings" set to true, the present code shows the friends list; the new code shows the pending list, and a LIST click then replaces it with the friends list at a back stack count of 0. With the friends list first and the pending list over it, the count is 1 and the click pops as before. Tests should pin down both paths, as well as a recreated activity, where the extra must not open a second fragment. The header comment also needs the exception, since it says every later replacement goes on the back stack.

@@ -4,7 +4,8 @@
  * user, and the activity closes when neither gives a name. openList and openPendings each replace
  * the fragment in that container. After the first fragment has been shown, each later replacement
  * goes on the back stack. Back, or a click on the LIST section of the location bar, then returns
- * to the previous fragment.
+ * to the previous fragment. The one exception is a pending list shown first, on a true "pendings"
+ * extra: LIST then puts the friends list in its place, off the back stack.
  */
 package com.mt.app.spaces.activities
 
@@ -89,7 +90,11 @@
         locationContainer = findViewById(R.id.location_container)
 
         if (savedInstanceState == null) {
-            openList(sort)
+            if (intent.getBooleanExtra("pendings", false)) {
+                openPendings()
+            } else {
+                openList(sort)
+            }
         } else {
             firstFragmentOpen = true
         }
@@ -134,10 +139,17 @@
     fun updateLocation(path: ArrayList<LocationView.LocationItem>) {
         locationBar = LocationView(this, path, LocationView.LOCATION_TYPE.LOCATION_BAR)
 
-        // Going back to the list section pops the pendings fragment
+        // Going back to the list section pops the pendings fragment, or replaces it with the list
+        // when the pendings were opened first and there is nothing to pop
         locationBar!!.setClickCommand { section: Int ->
             if (section == SECTION.LIST) {
-                supportFragmentManager.popBackStack()
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else if (supportFragmentManager.findFragmentByTag(FRAGMENT_PENDINGS) != null) {
+                    // The list becomes the first fragment, so Back from it closes the activity
+                    firstFragmentOpen = false
+                    openList(intent.getIntExtra("sort", FriendsFragment.SORT.LAST_TIME))
+                }
             }
         }
 
